When the timestamp screen opens, it works out a date from the current time and then throws it away: the toast only shows a fixed message, so the user never learns which moment was taken. Please show that date and time beneath the existing message, written the way the device's locale writes dates. The moment should belong to the opened screen. If Android recreates the screen, for example on rotation, the toast may appear again, but it must show the moment first taken, not a new one. The existing message text and the short toast duration stay as they are.

At the end of onCreate the activity reads System.currentTimeMillis(), passes it through ViewAnimHelper.timestampNow, wraps the result in a Date and turns that into dateString. Nothing reads dateString afterwards. The toast is built only from the string resource 2131886568, so the whole computation has no visible effect. The result of the screen's one piece of real work exists for a few statements and is lost when the method returns.

Putting dateString into the toast would be the smallest answer, but it leaves a second problem. All of this runs on every onCreate, with no look at savedInstanceState, so a rotation takes a new reading. While the date is hidden that does no harm. Once it is shown, the screen would report a different moment each time the device turns, although the user opened it once. So the number has to outlive the instance: I keep it in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value over a new reading.

I store the long that timestampNow returns, not the formatted text. Recreation also happens when the language changes, and a saved string would then appear in the old language, while a saved number is formatted again for the current one. A static field would also survive rotation, but it would be shared by separate openings of the screen and lost when the process dies, whereas the instance state bundle follows exactly one opening. For the text itself, Date.toString() has a fixed English layout that suits logs better than users, so I use DateFormat.getDateTimeInstance with the medium style for both date and time. That keeps the seconds, which matter when two openings are close together.

Take a first opening when the clock reads 1700000000000, and assume the helper hands the value back unchanged. Today dateString becomes "Tue Nov 14 22:13:20 UTC 2023" on a device set to UTC, and the toast shows only the resource text. Afterwards the toast shows the resource text and, on the next line, the same moment in the device's format, roughly "Nov 14, 2023, 10:13:20 PM" for US English. If the device is rotated a minute later, the present code passes 1700000060000 to the helper and builds a date one minute on. The new code finds 1700000000000 in the bundle and shows 10:13:20 again.

The restore condition needs some care. A null bundle means a first opening and takes a reading. A bundle that lacks the key also takes a reading; without the containsKey check, getLong would return 0 and the toast would announce 1 January 1970. Checking for the key rather than for a non-zero number also means that a stored 0, should the helper ever return one, is respected. One consequence is that timestampNow no longer runs when a saved value exists. It is probably a plain conversion, but it should be checked that nothing relies on it being called at every creation.

Date reads its argument as milliseconds since the epoch, and showing the result makes that assumption visible. If the helper returned seconds, the user would see a day in January 1970, so its unit has to be confirmed before this ships. The message should also be short enough to leave room for a second line, since recent Android versions limit how many lines a text toast displays. ClickActionListener3 takes this activity in its constructor and holds it in a public field; the class name and type stay the same and the new members are private or framework overrides, so it is unaffected.

A test should launch the activity, check that the toast contains both the resource text and the formatted date, then recreate it after the clock has moved and expect the same date. A second case should pass a non-null bundle without the key and expect a current reading rather than 1970. Both should fix the locale and time zone, because the formatted text depends on them.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout and binds nine views. Eight get a ClickActionListener3 with the activity,
  * the view and indices 0 to 7. One gets an ActionClickListener2 with the activity and the value 8.
- * It then passes the current time through ViewAnimHelper.timestampNow, turns the returned number
- * into a Date string and shows a short toast.
+ * When first opened it passes the current time through ViewAnimHelper.timestampNow and keeps the
+ * returned number in the instance state, so a recreated activity reuses it. Each creation shows a
+ * short toast with a fixed message and the date of that number in the device's locale.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
@@ -13,6 +14,7 @@
 
 import app.anim.ViewAnimHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.tasks2.ActionClickListener2;
@@ -21,6 +23,11 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class TimestampDateActivity extends Activity {
+    private static final String STATE_TIMESTAMP = "timestampMillis";
+
+    /** The moment taken when the screen was first opened; survives recreation. */
+    private long timestampMillis;
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,30 @@
         v7.setOnClickListener(new ClickActionListener3(this,v7,7));
 
 
-        long count = System.currentTimeMillis();
-        long currentTimeMillis = ViewAnimHelper.timestampNow(count);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            timestampMillis = savedInstanceState.getLong(STATE_TIMESTAMP);
+        } else {
+            long count = System.currentTimeMillis();
+            timestampMillis = ViewAnimHelper.timestampNow(count);
+        }
+        showTimestamp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP,timestampMillis);
+    }
+
+    /** Shows the fixed message with the date of the kept timestamp on the line below it. */
+    private void showTimestamp() {
         // The Date constructor reads its argument as milliseconds since the epoch, so the helper's
         // return value is interpreted in that unit.
-        Date date = new Date(currentTimeMillis);
-        String dateString = date.toString();
-        Toast.makeText(this,this.getString(2131886568),Toast.LENGTH_SHORT).show();
+        Date date = new Date(timestampMillis);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+        String dateString = format.format(date);
+        String message = this.getString(2131886568) + "\n" + dateString;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 }
